Accumulated order values always reach back to 1 January 2000, because that date is fixed in the figure. An installation whose orders begin much later has every empty period before that computed too, and one that wants to accumulate from a later date, such as the start of its current bookkeeping, cannot say so. Whoever sets up the figure should be able to choose the date accumulation starts from. Orders dated before it must then stay out of accumulated values, whatever the period length. Without a chosen date, and for figures that are not accumulated, results must stay as they are.

In accumulated mode the figure takes the sum for its own period and then decides whether to add the period before it. That decision compares the first date of the parameter with a date parsed from the literal "1.1.2000". If the first date lies after it, the figures manager is asked for the same figure over the previous period, and the result is added. The previous period parameter is probably still accumulated, so the same decision is taken again, one period earlier each time.

The literal therefore decides two things at once: how far back the chain goes, and which old orders end up in the value. Neither can be influenced from outside. The variable is called firstOrder, yet it says nothing about when the first order was really placed.

I want the start to be a property of the figure object, given at construction. The class has only its implicit constructor today, so I have to declare a no-argument one explicitly once I add another, otherwise existing registrations would stop compiling. The no-argument form passes null on, and null means the default start. The literal stays inside the accumulated branch instead of moving to a static constant: I don't know whether parsing it declares a checked exception, and where it stands now any failure is already handled.

Another way would be to ask the datastore for the supplier's earliest order and stop there. That would shorten the chain but would not let anyone leave old orders out on purpose, and it would cost an extra query per period. Putting the start into the figure parameter would also work in principle, but the parameter type is shared by other figures, and this need belongs to one of them.

Replacing only the literal is not enough. The comparison works on whole periods, so the last period in the chain is counted in full even when the start falls in the middle of it. Take a start of 1 July 2015. A yearly chain would stop at 2015 and still count everything from January, while a monthly chain would stop at July. The same accumulated value would then depend on the period length. So for an accumulated parameter whose first date lies before the configured start, the lower order-date bound has to move up to that start.

With numbers: a supplier has lines worth 1,000 in March 2015, 2,000 in September 2015 and 500 in January 2016. The accumulated yearly figure for 2016 gives 3,500 today and, assuming the chain runs as I expect, visits seventeen periods, 2016 back to 2000. With a start of 1 July 2015, the year 2016 still adds 2015, because its first date is after the start. The first date of 2015 is not, so the chain ends there, and its lower bound becomes 1 July. The result is 2,500 from two periods. The accumulated month of January 2016 runs back to July 2015 and gives 2,500 as well.

A few boundaries matter. If the first date equals the start, nothing is moved and no previous period is added, which is right because the period begins exactly there. If a period lies wholly before the start, its lower bound passes its upper bound and no order date can satisfy both, so the sum is zero. A time of day in the configured date would cut into that day, so the constructor comment asks for midnight. Date is mutable, so I keep a copy of what is passed in.

The move of the lower bound applies only when a start is configured and the parameter is accumulated. A plain period keeps its own first date, and the default start never shifts a bound. That second point is deliberate: a long period reaching across 1 January 2000 counts its earlier orders today, and it should go on doing so for anyone who configures nothing. A total parameter still leaves both bounds null.

The previous period is fetched through the figures manager by figure id, not by calling this object. All instances share that id, so the start only holds for the whole chain if the configured instance is the registered one. I say this in the constructor comment. If the manager keeps results between calls, accumulated values computed under another start could also survive for a while; that still has to be checked when an installation sets the option.

Tests should pin down the yearly and monthly example above, both giving 2,500 with the start and 3,500 without it. Beyond that, I would check a period starting exactly on the configured date, which must not ask the manager for a previous period, a period entirely before the start, which must give zero, and a non-accumulated March 2015, which must still give 1,000 with the start configured.

@@ -3,7 +3,8 @@
  * Supplier is the figure's document, optionally within an order-date window. The query joins each
  * line to its header through the Order link, so header status, supplier and date can be tested. In
  * accumulated mode the same figure for the previous period is fetched from the figures manager and
- * added. Any exception is logged through the application and turned into an error result without a
+ * added, back to an accumulation start that can be set when the figure is constructed. Any
+ * exception is logged through the application and turned into an error result without a
  * value.
  */
 package de.norvovex.figures.customer;
@@ -47,6 +48,29 @@
 		TYPE, 
 		SOURCE, 
 		"Customer" );
+
+	/** Start of accumulated figures, or null for the default start. */
+	private final Date accumulationStart;
+
+	/**
+	 * Creates the figure with the default accumulation start, 1.1.2000.
+	 */
+	public OrderValueTrackedCustomer() {
+		this( null );
+	}
+
+	/**
+	 * Creates the figure with its own accumulation start. Accumulated figures do not count orders
+	 * dated before it; other figures are not affected. Previous periods are fetched by figure id,
+	 * so the start only holds for all of them if this instance is the registered one.
+	 *
+	 * @param accumulationStart first day to count, at midnight, or null for the default start
+	 */
+	public OrderValueTrackedCustomer( Date accumulationStart ) {
+		this.accumulationStart = accumulationStart == null
+			? null
+			: new Date( accumulationStart.getTime() );
+	}
 	
 	
 	@Override
@@ -69,10 +93,11 @@
 			DateTime start = null;
 			DateTime end = null;
 			// For a total parameter both bounds stay null and all order dates are counted;
-			// otherwise each present date becomes one bound.
+			// otherwise each present date becomes one bound, the first one moved up to a configured
+			// accumulation start where necessary.
 			if ( !figureParam.isTotal() ) {
 				if ( figureParam.getDate1() != null ) {
-					start = new DateTime( figureParam.getDate1() );
+					start = new DateTime( getFirstCountedDate( figureParam ) );
 				}
 				if ( figureParam.getDate2() != null ) {
 					end = new DateTime( figureParam.getDate2() );
@@ -124,9 +149,11 @@
 					new Date() ) );
 
 			if ( figureParam.isAccumulated() ) {
-				// Compares against a constant date parsed here, so every first date after it adds
-				// the previous period.
-				Date firstOrder = new DateTime( "1.1.2000", true ).getTime();
+				// Every first date after the accumulation start adds the previous period. Without a
+				// configured start, a constant date parsed here is used.
+				Date firstOrder = accumulationStart != null
+					? accumulationStart
+					: new DateTime( "1.1.2000", true ).getTime();
 				if ( firstOrder != null && firstOrder.before( figureParam.getDate1() ) ) {
 					FigureParam previousPeriod = BasicParam.previousPeriod( figureParam );
 					// This id is equal to ID, so the previous period is computed by this same
@@ -155,6 +182,20 @@
 		}
 	}
 
+	/**
+	 * Returns the first date of the parameter or, for an accumulated parameter that begins before
+	 * the configured accumulation start, that start. The default start never moves the date.
+	 */
+	private Date getFirstCountedDate( FigureParam figureParam ) {
+		Date firstDate = figureParam.getDate1();
+		if ( accumulationStart != null
+			&& figureParam.isAccumulated()
+			&& firstDate.before( accumulationStart ) ) {
+			return accumulationStart;
+		}
+		return firstDate;
+	}
+
 	@Override
 	public FigureId getFigureId() {
 
